The activity list never notices that it has run out of pages. Once the portal returns an empty page, the counter still moves on, and every further pull-up asks for a later page that will also be empty. Each one shows the loading dialog and gives no hint that nothing more exists. The list should recognise the end: stop offering pull-up, tell the visitor once that there are no more activities, and keep asking for the same page instead of running ahead. A pull-down that brings items back should restore pull-up as before.

Today `onSuccess` treats every page that parses the same way. It optionally clears the list, appends `tempList`, notifies the adapter and increments `mPageNumber`. The comment above the increment says so directly: the counter moves on even when the page is empty, so each further pull-up asks for a later page. Nothing records that an empty page has been seen, and the list view stays in `PullToRefreshBase.Mode.BOTH` for its whole life. Pull-up can go on forever and fires a network request each time.

Take pages 1 and 2 already loaded, so `mPageNumber` is 3. The visitor pulls up, and page 3 comes back with an empty `content` array. Today nothing is appended, the counter becomes 4, and the next pull-up requests page 4, then 5, and so on. Each request opens the loading dialog and gives no feedback. With the new lines, page 3 coming back empty leaves the counter at 3 and shows a single toast saying there are no more activities. The list switches to `PULL_FROM_START`, so the gesture for loading more is simply gone.

The portal's page size is not known here, and I do not want to guess it. So "fewer items than a full page" is not a safe signal. An empty page is the only certain one. That costs one extra empty request at the end, which is acceptable. I will keep a boolean `mReachedEnd` next to `mPageNumber` and a small private helper `setReachedEnd`. The helper sets the flag and the mode together, so the two never disagree. Pull-down stays enabled in both modes, because the visitor must always be able to reload from page 1.

I considered keeping `BOTH` and only ignoring pull-ups inside `onPullUpToRefresh`. The visitor would still be able to drag for something that will never come. Changing the mode is the honest signal. I still add a guard in `onPullUpToRefresh`, though. The main screen test calls that method directly on the fragment, and the method is public on the listener interface. When the flag is set, the guard shows the same toast and returns without requesting anything.

The guard cannot call `onRefreshComplete` synchronously from inside the refresh callback, because the pull library is probably still finishing its own state change at that point. So the guard posts the completion on `mPullRefreshListView` with a plain `Runnable`. That needs no new import. When the flag is clear, which is the state a fresh fragment starts in, `onPullUpToRefresh` behaves exactly as today and calls `loadActivityList(false)`. The test keeps getting a real request.

Resetting the flag belongs in `onSuccess`, not in `onPullDownToRefresh`. If I cleared it when the gesture starts and the request then failed, or came back with a `msg`, the mode and the flag would no longer describe the list on screen. So the rule is simple. After a good parse, an empty page sets the end, and a page with items clears it and advances the counter. A pull-down that returns a non-empty page 1 therefore brings back `BOTH`. A pull-down whose page 1 is empty leaves pull-up off, which is correct because the list is empty. The `msg` branch, the `JSONException` path and `onFailure` do not touch the flag, just as they leave the counter alone.

The toast must not appear when the very first load is empty, because the empty view already covers that case. It also must not appear when a pull-down's page 1 is empty. I show it only when `tempList` is empty and `mActivityList` is not. The check runs after the optional clear and before `addAll`, so it reflects what stays on screen. For the first load the list starts empty, so there is no toast. For a pull-down the list has just been cleared, so there is no toast either. Only a pull-up past the last page shows it. Gson turns the array's string form into a list, and for an empty array that is at least an empty list. So `isEmpty()` is safe.

The text needs no resource. `ToastHelper.showToast` already takes a plain string, the way the server `msg` is passed. I add one constant, `NO_MORE_ACTIVITIES`, beside `TAG` and use it in both places, so the two messages cannot drift apart.

Three comments become false and need mending. The javadoc on `mPageNumber` should say the counter advances only after a page with at least one item. The comment above the increment in `onSuccess` should describe the new rule. The comment in `initListView` about `BOTH` should mention that pull-up is switched off once the end is reached. Nothing else changes. The request parameters, the cache setting, the click handling and the dialog handling stay as they are.

A test should pin down three cases. Feeding an empty `content` after a non-empty page leaves `mPageNumber` where it was and sets the mode to `PULL_FROM_START`. A following `onPullUpToRefresh` then starts no request. A subsequent pull-down whose page 1 has items restores `BOTH`, clears the flag and moves the counter to 2. An empty first load should produce no toast and still leave pull-down available.

@@ -56,6 +56,7 @@
 public class ActivityListFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener{
 
     private static final String TAG = ActivityListFragment.class.getSimpleName();
+    private static final String NO_MORE_ACTIVITIES = "No more activities";
     private PullToRefreshListView mPullRefreshListView;
     private List<ItemActivityList> mActivityList;
     private ActivityListAdapter mAdapter;
@@ -63,9 +64,14 @@
     private Dialog mProgressDialog;
     /**
      * Next page to request. It starts at 1, is reset to 1 by pull-down, and goes up by one after
-     * each page that parses.
+     * each page that parses and holds at least one item.
      */
     private int mPageNumber = 1;
+    /**
+     * Set once a page comes back empty, meaning the portal has nothing after the items already
+     * shown. It is cleared when a later page with items arrives, normally after a pull-down.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
         mPullRefreshListView.setEmptyView(emptyView);
         mPullRefreshListView.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page.
+        // page. Pull-up is switched off while the end of the list has been reached.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         // The adapter holds this same list, so the fragment edits it in place and calls
@@ -127,6 +133,18 @@
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        if (mReachedEnd) {
+            // Nothing is requested past the last page. The refresh has to be completed after this
+            // callback returns, so it is posted rather than called directly.
+            mToastHelper.showToast(NO_MORE_ACTIVITIES);
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // No reset here. For example, after pages 1 and 2 have loaded the counter is 3, so page 3
         // is requested.
         loadActivityList(false);
@@ -231,12 +249,22 @@
                                     mActivityList.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // An empty page on top of items still shown means the list has
+                                // ended; an empty first load or refresh is left to the empty view.
+                                if(tempList.isEmpty() && !mActivityList.isEmpty()) {
+                                    mToastHelper.showToast(NO_MORE_ACTIVITIES);
+                                }
                                 mActivityList.addAll(tempList);
                                 mAdapter.notifyDataSetChanged();
 
-                                // The counter moves on even when the page is empty, so each
-                                // further pull-up asks for a later page.
-                                mPageNumber++;
+                                // The counter only moves on past a page with items. An empty page
+                                // stops further pull-ups until a page with items arrives again.
+                                if(tempList.isEmpty()) {
+                                    setReachedEnd(true);
+                                } else {
+                                    mPageNumber++;
+                                    setReachedEnd(false);
+                                }
                             }
                         } catch (JSONException e) {
                             // A missing content array or bad JSON leaves the list and the counter
@@ -259,6 +287,13 @@
 
 
 
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        // Pull-down stays available either way so the list can always be reloaded from page 1.
+        mPullRefreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void dismissDialog() {
         // Guards against no dialog having been created yet and against one that is already closed.
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
